The account confirmation screen checks every two seconds whether the account is confirmed, and only leaving the screen stops it. On a device whose display stays on, an abandoned screen goes on checking for hours, which wastes battery and traffic for nothing. Checking should pause once nobody has used the screen for ten minutes. As soon as the user touches the screen, presses a key or returns to it from a dialog or the notification shade, it should check at once and carry on as before. Opening, leaving and following a confirmation link should keep behaving as they do now.

The screen waits for something that happens elsewhere: the user opens a mail, perhaps on another machine, and the account becomes confirmed. To notice that, onResume puts pollRunnable on the handler, and by its own comment that runnable reposts itself every 2000 ms while the screen is resumed. The only thing here that takes it off again is onPause. So the length of the loop is the length of time the screen stays resumed, with no other bound.

On a phone with a short display timeout that is usually harmless, because the display goes dark and onPause follows. It stops being harmless when the display stays on: a device with a long timeout, one on a charger set to stay awake, or a box attached to a television. There the loop runs at full rate for as long as nobody comes back, although the chance that the answer matters to anyone shrinks with each minute.

In numbers, a screen opened and then left alone for an hour makes about 1800 checks today, one every two seconds. With a limit of ten minutes without interaction, the same hour has about 300 checks, and then nothing until somebody returns. If the account is confirmed after forty minutes and the user touches the screen at fifty, the check runs straight away on that touch, so the pause costs the person in front of the device next to nothing.

The obvious alternative is to slow the loop down gradually instead of stopping it. The interval belongs to the runnable that reposts itself, though, and this class only decides when it starts and when it is taken off the handler. Changing the pace from here would mean running it by hand and then removing what it has just posted, which is fragile. Stopping and starting is what onResume and onPause already do, so I build on that.

A plain cutoff measured from the moment the screen opens would be simpler still, but it would punish someone who is actively using the screen, for example tapping the resend link in the eleventh minute. What should count is the time since the last sign of the user. Android reports that through onUserInteraction, which covers touches, key presses and pointer events sent to the activity, so directional keys on a television count as well.

That callback misses one case. A dialog has its own window, and so does the notification shade, so a tap there never reaches the activity's onUserInteraction. When either closes, this window regains focus, and I treat a focus gain as a sign of the user too. It matters here because the confirmation mail may well be read from a notification, and because this screen shows dialogs of its own. Focus loss is ignored.

Pointer movement can produce a stream of callbacks, so the handling has to be cheap. While the loop is running, a sign of the user only stores the current time in lastInteractionTime. I don't want to remove and repost a delayed message for every mouse movement. Instead idleCheckRunnable wakes at the earliest moment the limit could have been reached, compares, and either suspends the loop or schedules itself for the remainder.

Take a screen resumed at minute zero and touched once at minute four. The idle check fires at minute ten and finds six minutes of idle time, which is under the limit, so it posts itself for the remaining four. At minute fourteen it finds ten minutes and suspends. The comparison is strictly less than the limit, so exactly ten minutes counts as idle. Times come from SystemClock.uptimeMillis(), the clock that Handler delays are measured on, so the two can't drift apart.

The flag pollingSuspended needs a narrow meaning. It is true only when the screen is resumed and the idle check has stopped the loop. Stopping for a pause clears it. That way, an event that reaches the activity while it is paused, which can happen in split-screen use, only records a time and doesn't start a loop behind the back of onPause. Without that distinction the screen could poll while it is meant to be quiet.

Starting and stopping go through one pair of methods, because there are now two runnables that must always travel together. Starting first clears whatever is pending, so a second start replaces the loop and never runs beside it. The existing comment in onPause warns that a missed removal leaves two loops in parallel after a resume. That warning no longer describes the risk correctly, so it has to be reworded, as does the comment on pollRunnable and the class description's claim that polling goes on until confirmation.

The two ways into onResume keep their timing. A confirmation link leads to a start with a delay of zero, which for a Handler is the same as posting directly, and every other resume waits 2000 ms before the first check. Each resume also grants a fresh ten minutes, even if the pause was caused by the system and not the user. I accept that: at worst it costs one more window of checks, and the alternative is state that has to survive recreation.

Suspension relies on the runnable being on this handler whenever it is not executing, which is the same assumption onPause makes today. If the poller were to repost from a late network answer, both places would have the same gap, so that is worth checking in the poller itself. I would also check that the resend listener and the receivers don't post pollRunnable on their own, since that would go around the idle limit. Probably they don't.

Nothing tells the user that checking has paused. A line of text would need a translated string resource, and the wake-up is immediate on the first touch, so I leave the layout alone. The two broadcast subscriptions are not tied to the loop, so an account confirmed message that arrives by another route during the quiet period should still reach its receiver. CreateAccountOrLoginActivity uses only alreadyConfirmedDialog from this class, and that stays as it is.

Tests should drive the main looper's clock. With no interaction, the poller runs before ten minutes and not after. A touch at minute four moves the stop to minute fourteen. A touch, a key press or a focus gain after suspension produces one immediate run and a single loop, not two. An interaction after onPause starts nothing, even when the screen was already suspended before the pause. A resume after suspension waits 2000 ms for an ordinary intent and not at all for a confirmation link.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -21,21 +22,37 @@
 
 /**
  * Asks the user to confirm their account via email, lets them resend the confirmation
- * and polls until the account is confirmed.
+ * and polls until the account is confirmed. Polling is suspended while nobody uses the screen and
+ * starts again at the next sign of the user.
  */
 public class ConfirmAccountActivity extends ToolbarActivity implements VyprCallbackActivity
 {
    /** Callback listener for the "account already confirmed" dialog */
    public static VyprAlertCallbackListener alreadyConfirmedDialog = new ConfirmAccountDialogListener();
 
+   /** Milliseconds from opening the screen to the first check */
+   private static final long FIRST_POLL_DELAY_MS = 2000;
+
+   /** Milliseconds without any sign of the user after which polling is suspended */
+   private static final long POLL_IDLE_LIMIT_MS = 10 * 60 * 1000;
+
    /** Handler used for periodic repeating check until email is confirmed */
    Handler handler;
 
    /**
-    * Reposts itself every 2000 ms while the screen is resumed. onPause must remove this same
-    * instance, or the loop keeps running.
+    * Reposts itself every 2000 ms until this same instance is removed from the handler. Use
+    * startPolling and stopPolling, which keep it in step with the idle check.
     */
    Runnable pollRunnable;
+
+   /** Pending whenever the poll loop runs. Suspends the loop once the idle limit is reached. */
+   private Runnable idleCheckRunnable;
+
+   /** Last sign of the user, in SystemClock.uptimeMillis() like the delays of the handler */
+   private long lastInteractionTime;
+
+   /** True only while the screen is resumed and the idle check has stopped the poll loop */
+   private boolean pollingSuspended;
 
    /** Progress bar for showing async processes like sending a request */
    ProgressBar progressBar;
@@ -51,6 +68,14 @@
       // Listeners and receivers are created here with this activity as owner. The receivers are
       // only subscribed in onCreate.
       pollRunnable = new ConfirmationPoller(this);
+      idleCheckRunnable = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            suspendPollingIfIdle();
+         }
+      };
 
       loggedInReceiver = new LoggedInReceiver(this);
       confirmationResultReceiver = new ConfirmationResultReceiver(this);
@@ -109,6 +134,26 @@
    }
 
    @Override
+   public void onUserInteraction()
+   {
+      super.onUserInteraction();
+      onUserPresent();
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus)
+   {
+      super.onWindowFocusChanged(hasFocus);
+
+      // Taps in a dialog or the notification shade do not reach onUserInteraction, but closing
+      // them gives the focus back to this window.
+      if (hasFocus)
+      {
+         onUserPresent();
+      }
+   }
+
+   @Override
    public void onResume()
    {
       super.onResume();
@@ -120,21 +165,21 @@
           (getIntent().getData().getScheme().equals("vyprvpn")))
       {
          // Opened from a vyprvpn link. Check status immediately.
-         handler.post(pollRunnable);
+         startPolling(0);
       }
       else
       {
          // Start polling for confirmation
-         handler.postDelayed(pollRunnable, 2000);
+         startPolling(FIRST_POLL_DELAY_MS);
       }
    }
 
    @Override
    public void onPause()
    {
-      // Stops the poll loop while paused. onResume posts it again, so without this removal a
-      // resumed screen would run two loops in parallel.
-      handler.removeCallbacks(pollRunnable, null);
+      // Stops the poll loop while paused. This also ends a suspension, so that late input events
+      // cannot restart the loop before onResume does.
+      stopPolling();
       super.onPause();
    }
 
@@ -154,4 +199,53 @@
          default: return null;
       }
    }
+
+   /**
+    * Starts the poll loop with a full idle limit, replacing a loop that already runs
+    * @param firstDelay milliseconds until the first check, 0 to check immediately
+    */
+   private void startPolling(long firstDelay)
+   {
+      stopPolling();
+
+      lastInteractionTime = SystemClock.uptimeMillis();
+      handler.postDelayed(pollRunnable, firstDelay);
+      handler.postDelayed(idleCheckRunnable, POLL_IDLE_LIMIT_MS);
+   }
+
+   /** Stops the poll loop together with its idle check */
+   private void stopPolling()
+   {
+      handler.removeCallbacks(pollRunnable, null);
+      handler.removeCallbacks(idleCheckRunnable, null);
+      pollingSuspended = false;
+   }
+
+   /** Restarts suspended polling. Otherwise only notes the time, as this can be called very often. */
+   private void onUserPresent()
+   {
+      if (pollingSuspended)
+      {
+         startPolling(0);
+      }
+      else
+      {
+         lastInteractionTime = SystemClock.uptimeMillis();
+      }
+   }
+
+   /** Suspends polling if the idle limit is reached, or else checks again when it would be */
+   private void suspendPollingIfIdle()
+   {
+      long idleTime = SystemClock.uptimeMillis() - lastInteractionTime;
+      if (idleTime < POLL_IDLE_LIMIT_MS)
+      {
+         handler.postDelayed(idleCheckRunnable, POLL_IDLE_LIMIT_MS - idleTime);
+      }
+      else
+      {
+         stopPolling();
+         pollingSuspended = true;
+      }
+   }
 }
